The popular banks section can disagree with the banks it is meant to show. When the host's popular list gets shorter or becomes empty, cards from the earlier list stay on screen. Clearing the search box also brings the popular heading back when there is no popular bank, leaving a title over nothing. When cards are narrowed by name, the heading depends on the sixth card alone.

Only cards that have a current popular bank should be shown, and the heading should appear exactly when the section is showing at least one card. The full bank list must stay as it is.

The popular section has two visible parts, the six fixed cards and the tvPopular heading, and nothing in the present code keeps them in step. setBanksFromList makes tvPopular visible inside the loop over topBankArray, the empty-text branch of the search watcher makes it visible unconditionally, and setViewVisibility hides it in the branches for the sixth card. These are three separate decisions about one heading, and each looks at something different.

The cards have a related gap. The KDoc of setBanksFromList says that the method only makes cards visible and never hides them, so a card shown earlier stays shown. That is harmless only if topBankArray never shrinks between calls. The same KDoc says that the method runs again whenever the search box becomes empty, and the host probably also refreshes its lists after a favourite changes, so a shorter list is an ordinary case.

Suppose the first call sees four popular banks and a later call sees three. Today the later loop runs three times and never touches the fourth card, which therefore remains visible for a bank that has left the list, still with its earlier listeners. With the new code, popularCards().drop(3) yields the fourth, fifth and sixth cards, and all three are set to GONE before the loop runs over the remaining banks.

The empty list is the more obvious failure. If topBankArray is null or empty, the first half of setBanksFromList is skipped, so neither the cards nor the heading change. When the user then types something and clears the box, the watcher sets tvPopular to VISIBLE itself, and the heading stands over a section without cards. Under the new code the count is 0, drop(0) returns all six cards, they are hidden, and the heading is hidden with them.

I hide the surplus cards before the loop and not all six cards on every call. Hiding everything and showing it again would give the same final state, but it would make cards with a bank go through GONE for no reason. Dropping topBankCount entries from the ordered list says directly which cards have no bank. It also copes with a longer list: with eight banks, drop(8) on six cards returns an empty list, so no card is hidden.

That relies on a fixed order, so popularCards returns the cards from bankLayoutOne to bankLayoutSix, each paired with the text view that holds its name. The loop numbers its entries from 0, and the comment above the when says that only the first six entries get a card. The order of the pairs therefore has to match the order of the branches, and the KDoc of the helper says so.

For the heading I want a single rule: it is visible when popularBankLayout is visible and at least one card is visible. updatePopularHeading reads both from the views themselves. Testing only whether topBankArray has entries would be enough for setBanksFromList, but not for setViewVisibility, where banks can exist while no card matches the query.

The check on popularBankLayout matters as well. The empty-text branch has to make that layout visible again, so a typed query probably hides it. If the host refreshes the banks while a query is present, the present loop turns tvPopular on even though the cards beneath it are hidden. With the new rule, a hidden popularBankLayout keeps the heading hidden. The layout presumably starts out visible, because otherwise the cards could not appear on the first load, but that is worth confirming in the layout resource.

The order of the steps in setBanksFromList is important. The heading has to be decided after the loop, because only then do the cards have their final visibility, and before the full list is built, so that an empty allBanksList has no effect on it. In the watcher, popularBankLayout is made visible before setBanksFromList is called, so the rule sees the restored layout. The watcher's own assignment to tvPopular can therefore go.

setViewVisibility needs the same rule. It hides the heading when the sixth card's name does not contain the query, whatever the other five cards do. If the first card is named "City Bank" and the sixth "Rural Bank", the query "city" keeps the first card visible but hides the heading today. With the new code the first card matches, so the heading is shown as long as popularBankLayout is visible. The query "xyz" matches neither name, and if the other four cards do not match either, the heading is hidden.

The method repeats the same test six times, and that repetition is how the heading came to be tied to one card. Since popularCards already provides each layout with its name view, a loop over the pairs expresses the test once. The comparison is unchanged: a name that contains the query, ignoring case, shows the card, while a null or non-matching text hides it. The method is private and the live search probably does not depend on it, but leaving a contradictory heading rule there would invite the same mistake again.

Some details deserve care. I read the size through a cast to the nullable AEPSBankSelectionActivity type, so a null mContext gives 0, while a host of another type still throws a ClassCastException that the existing catch logs. I use GONE because setViewVisibility already uses it for these layouts. If setBanksFromList runs before the view exists, popularCards throws on the uninitialised binding even when both lists are empty, and that exception is also caught and logged.

Three comments become false and have to be rewritten. The KDoc of setBanksFromList must no longer say that cards are never hidden, and the comment on the empty topBankArray must no longer say that the cards and heading are left untouched. The KDoc of setViewVisibility also has to describe the new heading rule. Outside the fragment nothing needs to change: the host creates it through getInstance with the selected module, and both that call and the public setBanksFromList keep their signatures.

A test should call setBanksFromList with four banks and then three, and check that the fourth card is GONE while the first three and the heading are VISIBLE. It should then pass an empty list, type a query and clear it, and check that all six cards and the heading stay hidden. A list of eight banks should leave all six cards visible. Finally, a refresh while popularBankLayout is GONE should leave tvPopular hidden, and clearing the box afterwards should bring the heading back if popular banks exist.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,20 +111,22 @@
     /**
      * Fills the popular cards from topBankArray, then rebuilds the full-list adapter from
      * allBanksList. It runs again whenever the search box becomes empty, so each call reassigns
-     * the click listeners and replaces adapter and filter. This method only makes cards visible
-     * and never hides them, so a card shown earlier stays shown.
+     * the click listeners and replaces adapter and filter. Cards without a bank in the current
+     * topBankArray are hidden, so a card from an earlier call does not outlive its bank.
      */
     fun setBanksFromList() {
         try {
+            // Cards past the end of topBankArray have no bank to show, so they are hidden here; the
+            // loop below makes the others visible.
+            val topBankCount = (mContext as AEPSBankSelectionActivity?)?.topBankArray?.size ?: 0
+            popularCards().drop(topBankCount).forEach { (card, _) -> card.visibility = View.GONE }
+
             // Each half needs its host list to be non-null and non-empty. With an empty
-            // topBankArray the cards and the popular heading are left untouched, but the full list
+            // topBankArray no card is filled and the popular heading is hidden, but the full list
             // below is still built.
             if (mContext!=null&&(mContext as AEPSBankSelectionActivity).topBankArray!=null&&!(mContext as AEPSBankSelectionActivity).topBankArray!!.isEmpty()){
                 var count = 0
                 for(list in (mContext as AEPSBankSelectionActivity).topBankArray!!){
-                    // Set on every pass, so the heading appears only when at least one popular
-                    // bank exists.
-                    aepsAllBankFragmentBinding.tvPopular.setVisibility(View.VISIBLE)
                     // Only the first six entries of topBankArray get a card; count keeps climbing
                     // past 5 but no branch matches, so extra banks get no card here.
                     when (count) {
@@ -230,6 +233,9 @@
                     count++
                 }
             }
+            // Runs once the cards are settled, since the heading follows their visibility.
+            updatePopularHeading()
+
                 // Built fresh on each call, so repeated calls never pile up duplicate entries.
                 val listAll = ArrayList<BankList>()
                 if (mContext != null && (mContext as AEPSBankSelectionActivity).allBanksList != null && !(mContext as AEPSBankSelectionActivity).allBanksList!!.isEmpty()) {
@@ -262,6 +268,31 @@
 
 
     /**
+     * Pairs each popular card with the text view that holds its bank name, in the order in which
+     * setBanksFromList fills the cards from topBankArray.
+     */
+    private fun popularCards(): List<Pair<View, TextView>> {
+        val fragmentBind = aepsAllBankFragmentBinding
+        return listOf(
+                fragmentBind.bankLayoutOne to fragmentBind.txtBanknameOne,
+                fragmentBind.bankLayoutTwo to fragmentBind.txtBanknameTwo,
+                fragmentBind.bankLayoutThree to fragmentBind.txtBanknameThree,
+                fragmentBind.bankLayoutFour to fragmentBind.txtBanknameFour,
+                fragmentBind.bankLayoutFive to fragmentBind.txtBanknameFive,
+                fragmentBind.bankLayoutSix to fragmentBind.txtBanknameSix)
+    }
+
+    /**
+     * Shows the popular heading only while the popular layout is visible and at least one card in
+     * it is visible, and hides it otherwise.
+     */
+    private fun updatePopularHeading() {
+        val sectionShown = aepsAllBankFragmentBinding.popularBankLayout.visibility == View.VISIBLE
+        val hasVisibleCard = popularCards().any { (card, _) -> card.visibility == View.VISIBLE }
+        aepsAllBankFragmentBinding.tvPopular.visibility = if (sectionShown && hasVisibleCard) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Receives selections from the popular cards through the listeners above, and from the list
      * through the adapter, which gets this fragment as its OnBankSelectedInterface. Clearing the
      * search box fires the watcher with empty text, so the popular layout is restored and
@@ -312,7 +343,7 @@
                         if (s == null || s.length == 0) {
                             aepsAllBankFragmentBinding?.let {fragmentBind ->
                                 fragmentBind.popularBankLayout.visibility = View.VISIBLE
-                                fragmentBind.tvPopular.visibility = View.VISIBLE
+                                // setBanksFromList decides whether the heading comes back too.
                                 setBanksFromList()
                             }
 
@@ -342,69 +373,15 @@
     /**
      * Shows or hides each of the six cards by whether its bank name contains the query, ignoring
      * case; a card whose text is null is hidden. For example, the query "ban" keeps a card named
-     * "City Bank" visible. The popular heading is hidden only in the sixth card's hide branches.
+     * "City Bank" visible. The popular heading then follows the cards that are left.
      */
     private fun setViewVisibility( query: String)
     {
         try {
-            aepsAllBankFragmentBinding?.let {
-                if (it.txtBanknameOne.text != null) {
-                    if (it.txtBanknameOne.text.contains(query, true)) {
-                        it.bankLayoutOne.visibility = View.VISIBLE
-                    } else {
-                        it.bankLayoutOne.visibility = View.GONE
-                    }
-                } else {
-                    it.bankLayoutOne.visibility = View.GONE
-                }
-                if (it.txtBanknameTwo.text != null) {
-                    if (it.txtBanknameTwo.text.contains(query, true)) {
-                        it.bankLayoutTwo.visibility = View.VISIBLE
-                    } else {
-                        it.bankLayoutTwo.visibility = View.GONE
-                    }
-                } else {
-                    it.bankLayoutTwo.visibility = View.GONE
-                }
-                if (it.txtBanknameThree.text != null) {
-                    if (it.txtBanknameThree.text.contains(query, true)) {
-                        it.bankLayoutThree.visibility = View.VISIBLE
-                    } else {
-                        it.bankLayoutThree.visibility = View.GONE
-                    }
-                } else {
-                    it.bankLayoutThree.visibility = View.GONE
-                }
-                if (it.txtBanknameFour.text != null) {
-                    if (it.txtBanknameFour.text.contains(query, true)) {
-                        it.bankLayoutFour.visibility = View.VISIBLE
-                    } else {
-                        it.bankLayoutFour.visibility = View.GONE
-                    }
-                } else {
-                    it.bankLayoutFour.visibility = View.GONE
-                }
-                if (it.txtBanknameFive.text != null) {
-                    if (it.txtBanknameFive.text.contains(query, true)) {
-                        it.bankLayoutFive.visibility = View.VISIBLE
-                    } else {
-                        it.bankLayoutFive.visibility = View.GONE
-                    }
-                } else {
-                    it.bankLayoutFive.visibility = View.GONE
-                }
-                if (it.txtBanknameSix.text != null) {
-                    if (it.txtBanknameSix.text.contains(query, true)) {
-                        it.bankLayoutSix.visibility = View.VISIBLE
-                    } else {
-                        it.bankLayoutSix.visibility = View.GONE
-                        it.tvPopular.setVisibility(View.GONE)
-                    }
-                } else {
-                    it.bankLayoutSix.visibility = View.GONE
-                    it.tvPopular.setVisibility(View.GONE)
-                }
+            popularCards().forEach { (card, bankName) ->
+                card.visibility = if (bankName.text?.contains(query, true) == true) View.VISIBLE else View.GONE
             }
+            updatePopularHeading()
         } catch (e: java.lang.Exception) {
             Crashlytics.logException(e)
         }
